When the core sends a new list of time scales, a graph whose scale id is already known keeps the frequency, length and samples it was first created with, even if the core now reports other values for that id. The graph then stands for a scale that no longer exists, and only the id going away and coming back corrects it. Graphs should follow the reported parameters: listeners that fetch the graphs after a scales event should get a fresh graph for a changed scale, while unchanged scales keep the very same graph object.

The scales handler walks the reported list, notes each complete entry's id in existingIds and creates a ProgramBitrateHistoryGraph only if graphMap does not yet contain that id. The comment above the check says it openly: parameters of already active graphs are not changed. So the id alone decides whether anything happens, and the frequency, length and samples of a known id are read from the event and then never looked at.

The cause is that graphMap has nothing to compare against. It maps an id to a StackGraph, and the three parameters are handed to the constructor and forgotten here. Even if the handler wanted to notice a change, it could not tell from the map what the existing graph was built with. The fix therefore starts with remembering those values next to the graph.

A concrete case: the map holds a graph for id 2 created with frequency 1, length 3600 and samples 3600, and an event arrives in which id 2 has frequency 10, length 36000 and samples 3600. Under the present lines containsKey returns true for 2, no graph is created, and 2 is in existingIds, so the old graph also survives the removal step. Listeners are notified, ask for the graphs, and receive the one built for frequency 1. With the new lines the comparison fails on frequency, the old graph is disposed, and a graph with 10, 36000 and 3600 takes its place under the same key.

If the same event repeats frequency 1, length 3600 and samples 3600, the comparison succeeds and the handler returns before touching the map. That matters as much as the replacement itself. A graph probably holds collected history and its own listeners, so throwing it away on every scales event would be worse than the present behaviour. Object identity for unchanged scales is something I want to keep strictly.

One alternative is to update the existing graph in place. The only way these lines ever give a graph its parameters is through the ProgramBitrateHistoryGraph constructor, and whether the class could accept others later would have to be checked elsewhere. It would also have to discard or resample whatever it has stored. Replacing the object uses only the operations the handler relies on already, namely construct and dispose.

Another alternative is to keep the JaxbScale itself and compare it with the incoming one. I do not want to depend on that generated type having a useful equals, nor on nobody altering the object after it is cached. A small private holder, ScaledGraph, copies the three values at creation and keeps them with the graph. A second map from id to parameters would also work, but then two maps have to be kept in step in the create, remove and dispose paths, which is an easy thing to get wrong.

The holder stores the parameters as Object. The getters' exact types are not something this logic needs to care about; they are probably numeric, and a primitive result is boxed both when stored and when compared, so equals sees the same wrapper type on both sides. Null is not a concern, because an entry only gets this far after isSetFrequency, isSetLength and isSetSamples have all answered true.

Repeated ids need care, because replacement makes them matter in a way they do not today. Suppose one list contains id 5 with frequency 1, length 60, samples 60 and then id 5 again with 10, 600, 60. Today the first entry creates the graph and the second finds the key present, so the first wins. A naive comparison would build the first graph, dispose it at once for the second, and go through both replacements again on every later event. Set.add reports whether the id is new, so skipping an entry whose id is already in existingIds keeps the first entry in charge and leaves the graph stable.

The order of dispose and construct in a replacement is a real choice. Constructing first would keep the old graph if the constructor threw, but for a moment two graphs with the same id would be active. Graphs probably register something with coreComm under their id, and in that case disposing the old one last could tear down what the new one has just set up. I dispose and remove first, then create. If the constructor did throw, the id would be missing from the map instead of pointing at a disposed graph, and the next scales event would try again.

All of this stays inside the synchronized block of the handler. The new helpers are private and are called only from there, and I state in their comments that the caller holds the monitor. The removal of graphs whose id has vanished goes through the same helper as the replacement, so disposing and dropping an entry are written once, in the order the present loop uses.

The other users of graphMap have to follow its new value type. dispose unwraps each entry before disposing its graph. getGraphs can no longer copy graphMap.values() directly, so it fills a new ArrayList in iteration order; the TreeMap is still keyed by id, so the result is still a separate list in ascending id order. Its signature stays List of StackGraph, and AnalysisImpl, which builds this object from getMPEGSI() and coreComm, needs no adjustment since the constructor is untouched.

What callers do notice is that a graph obtained earlier may have been disposed after a scales event although its id is still in use. That is not a new sort of situation, because graphs with vanished ids are already disposed during the same event. valueChanged calls informListeners after the map has been handled, so a listener that fetches the graphs again on graphChanged receives the replacement. Code that holds on to a single graph and matches it by id only would have to be checked, but it would be showing the wrong scale today.

Several comments become untrue or too narrow and should move along with the behaviour. The class comment should mention replacement, the map's comment should say that parameters are recorded, and the example with graphs {1,2} and scales {2,3} should say that graph 2 is kept only while its parameters are the same. The remark about parameters not being changed goes away entirely.

A test should pin down four things through getGraphs. An event with identical parameters returns the same instance for an id. A change in frequency alone, length alone or samples alone each yields a different instance, with the old one disposed exactly once. A list with one id twice and different parameters keeps the instance built from the first entry across two events. And when one scale out of three changes, the other two instances stay, in ascending id order, with the new graph in the position its id dictates.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ProgramBitrateHistoryGraph for each time scale the core reports, keyed by scale id.
  * The scales come from a RemoteVar. This object listens to it only while it has graph listeners of
- * its own, and on each scales event it rebuilds the graph map and then notifies those listeners.
+ * its own, and on each scales event it updates the graph map and then notifies those listeners.
+ * A graph keeps the parameters it was created with, so when the core reports another frequency,
+ * length or samples value for a known id, the graph with that id is replaced by a new one.
  * The map is guarded by this object's monitor, and getGraphs hands out a copy in ascending id
  * order.
  */
@@ -36,8 +38,9 @@
 	private final RemoteVar<JaxbTimeScales>				timeScales_RV;
 	/**
 	 * The TreeMap keeps graphs sorted by scale id, which fixes the order that getGraphs returns.
-	 */
-	private final Map<Long, StackGraph>					graphMap		= new TreeMap<Long, StackGraph>();
+	 * Each entry also records the scale parameters that its graph was created with.
+	 */
+	private final Map<Long, ScaledGraph>				graphMap		= new TreeMap<Long, ScaledGraph>();
 	private final MPEGSI								mpegSi;
 	private final SimpleListenerSupport<GraphListener>	graphListeners	= new SimpleListenerSupport<GraphListener>();
 
@@ -55,8 +58,9 @@
 
 	@Override
 	public void valueChanged( MpegEvent event) {
-		// Only the scales event is handled. The map is rebuilt before listeners run so they see
-		// the new graphs, and listeners are notified even when the cached scales are invalid.
+		// Only the scales event is handled. The map is updated before listeners run so they see
+		// the new and the replaced graphs, and listeners are notified even when the cached scales
+		// are invalid.
 		switch( event.getEventId()) {
 			case MpegEvent.GET_PROGRAM_BITRATES_SCALES:
 				scalesValuesChanged( event);
@@ -86,26 +90,55 @@
 					if (scale == null || !scale.isSetId() || !scale.isSetFrequency() || !scale.isSetLength()
 							|| !scale.isSetSamples())
 						continue;
-					existingIds.add( scale.getId());
-					// Parameters of already active graphs are not changed
-					if (!graphMap.containsKey( scale.getId())) {
-						final ProgramBitrateHistoryGraph graph = new ProgramBitrateHistoryGraph(coreComm, mpegSi, scale
-								.getId(), scale.getFrequency(), scale.getLength(), scale.getSamples());
-						graphMap.put( scale.getId(), graph);
-					}
+					// The first complete entry for an id counts. A repeated id is ignored, otherwise
+					// two entries with different parameters would replace each other's graph on
+					// every event.
+					if (!existingIds.add( scale.getId()))
+						continue;
+					updateGraph( scale);
 				}
 				// Removal runs over a copy of the keys, because removing from graphMap while
 				// iterating its own key set would throw ConcurrentModificationException. Example:
-				// graphs {1,2} and scales {2,3} create graph 3, keep graph 2 unchanged and dispose
-				// graph 1.
+				// graphs {1,2} and scales {2,3} create graph 3, keep graph 2 if its parameters are
+				// still the same (otherwise it has been replaced above) and dispose graph 1.
 				final Set<Long> deadIds = new TreeSet<Long>(graphMap.keySet());
 				deadIds.removeAll( existingIds);
-				for( long dead : deadIds) {
-					graphMap.get( dead).dispose();
-					graphMap.remove( dead);
-				}
+				for( long dead : deadIds)
+					removeGraph( dead);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure that graphMap holds a graph with the parameters of the given scale. The scale must
+	 * be complete, and the caller must hold this object's monitor.
+	 */
+	private void updateGraph( JaxbScale scale) {
+		final ScaledGraph current = graphMap.get( scale.getId());
+		if (current != null) {
+			// With the same parameters the graph stays the same object
+			if (current.isCreatedFrom( scale))
+				return;
+			// The old graph is disposed before its successor is created, so that two graphs with
+			// the same id are never active together.
+			removeGraph( scale.getId());
+		}
+		graphMap.put( scale.getId(), createGraph( scale));
+	}
+
+	private ScaledGraph createGraph( JaxbScale scale) {
+		final ProgramBitrateHistoryGraph graph = new ProgramBitrateHistoryGraph(coreComm, mpegSi, scale.getId(),
+				scale.getFrequency(), scale.getLength(), scale.getSamples());
+		return new ScaledGraph(graph, scale);
+	}
+
+	/**
+	 * Disposes the graph with the given id and drops it from graphMap. The id must be present, and
+	 * the caller must hold this object's monitor.
+	 */
+	private void removeGraph( Long id) {
+		graphMap.get( id).getGraph().dispose();
+		graphMap.remove( id);
 	}
 
 	private void informListeners( MpegEvent event) {
@@ -120,8 +153,8 @@
 		// the map and the listener list.
 		timeScales_RV.removeListener( this);
 		timeScales_RV.dispose();
-		for( StackGraph graph : graphMap.values())
-			graph.dispose();
+		for( ScaledGraph scaledGraph : graphMap.values())
+			scaledGraph.getGraph().dispose();
 		graphMap.clear();
 		graphListeners.clear();
 	}
@@ -130,7 +163,10 @@
 	public synchronized List<StackGraph> getGraphs() {
 		// Returns a snapshot so callers can iterate without holding the lock while the map
 		// changes.
-		return new ArrayList<StackGraph>(graphMap.values());
+		final List<StackGraph> graphs = new ArrayList<StackGraph>(graphMap.size());
+		for( ScaledGraph scaledGraph : graphMap.values())
+			graphs.add( scaledGraph.getGraph());
+		return graphs;
 	}
 
 	@Override
@@ -173,4 +209,35 @@
 			timeScales_RV.removeListener( this);
 	}
 
+	/**
+	 * A graph together with the scale parameters it was created with. The values are copied out of
+	 * the scale, so later changes to the scale object do not affect the comparison.
+	 */
+	private static final class ScaledGraph {
+
+		private final StackGraph	graph;
+		private final Object		frequency;
+		private final Object		length;
+		private final Object		samples;
+
+		ScaledGraph( StackGraph graph, JaxbScale scale) {
+			this.graph = graph;
+			this.frequency = scale.getFrequency();
+			this.length = scale.getLength();
+			this.samples = scale.getSamples();
+		}
+
+		StackGraph getGraph() {
+			return graph;
+		}
+
+		/**
+		 * The id is not compared, because it is the key under which this entry is stored.
+		 */
+		boolean isCreatedFrom( JaxbScale scale) {
+			return frequency.equals( scale.getFrequency()) && length.equals( scale.getLength())
+					&& samples.equals( scale.getSamples());
+		}
+	}
+
 }
